The outgoing messages table can only be sorted. Someone looking for one exchange among many rows has to read through all of them. Let the table model be narrowed to the rows whose displayed text contains every word typed, in any column and in any letter case. The row count and every row lookup should follow the narrowed view, so that a selected row still leads to the right message. The filter should survive sorting, clearing and reloading, the total number of held messages should stay available, and an empty filter should behave exactly as today.

The model keeps its messages in a single list, and everything the table asks for is answered from that list: getRowCount returns its size, getRowByRowIndex and getSimpleValueAt index into it, and getRows hands it out. The only method that rearranges the rows on show is sortByColumn, which reorders the list. To find one message by a fragment of its identity or by the system it went to, a user sorts and then reads.

The filter belongs in this model because the model turns entities into cell text. What a user types is compared with what the user sees, and that text exists only here, in the switch that formats each column. A page that filtered before calling addRow would have to repeat that formatting and load its messages again whenever the words changed.

A row filter on the Swing side is the obvious alternative, but it gives the view its own row numbers, which differ from the model's. The page calls model.getRows().get(rowIndex) and model.getRowByRowIndex(i), and those numbers probably come straight from the table. With a view-side filter, each such call would need converting, and a missed one would quietly open the wrong message. If the model narrows itself, the row number on screen remains the row number in getRows, and those calls stay right as written.

So I keep messages as the complete list and add visibleMessages for what is on show. Without a filter, visibleMessages is the very same list object as messages, not a copy. That matters for getRows, whose comment says a caller receives the model's own list and that changes to it alter the table. With one shared object that stays true for everybody who never sets a filter. With a filter set, getRows returns a separate list of matches, and its comment has to say so.

Sharing one object has a trap in addRow. If it added to both names unconditionally, an unfiltered model would hold every message twice. The second add therefore happens only when a filter is active and the new message matches it. clear has no such problem: clearing the shared list a second time does nothing, and under a filter both lists need emptying anyway.

I leave rowCount++ alone. It goes up for hidden rows as well, but getRowCount answers from a list and not from that counter, and clear does not reset it today either. Whether the parent class reads it elsewhere still has to be checked, and keeping its present behaviour is the safe choice.

For matching I split the typed text on whitespace and require each word to occur in at least one cell of the row, not necessarily the same cell for all words. Suppose a message has target system Billing and document type Invoice. The text "inv bill" finds it, while "inv mail" does not unless some other cell contains "mail". One phrase matched against one cell would be simpler, but it could not combine a system with a type, which is the natural way to narrow a list like this. The price is that words from a cell containing spaces are not required to stand next to each other.

Cell text and typed words are both lower-cased with Locale.ROOT. With the default locale, a Turkish desktop would turn the capital I of "ID" into a dotless letter, while a typed "id" keeps its dot, and the two would not meet. A fixed locale avoids this at the cost of one import.

Null and blank text both mean no filter. I handle them before splitting, because splitting an empty string in Java yields one empty word, not none; every row would match, yet the model would still regard itself as filtered and getRows would no longer return the shared list. After trimming, the split cannot produce a leading empty word.

To match a message that is not yet in the visible list, I need its cell text from the entity and not from a row index. The switch therefore moves into a method that takes the message, and getSimpleValueAt becomes a lookup in the visible list followed by that call. getValueAt still puts its single space in front. Matching works on the text without that space, which makes no difference since a word never contains one. The filter walks all nine columns, so the number nine gets a name, which getRow now uses too.

sortByColumn keeps sorting the complete list and then derives the visible rows again. Sorting only the visible rows would be cheaper, but once the filter was removed the rows would fall back into an older order that no longer agrees with the chosen column. Rebuilding formats nine cells per message once more, which should be negligible beside the sort and the redraw. The sort comes before the existing fireTableDataChanged call, and the rebuild must sit between the two so that listeners never read a stale view.

Take three messages with ids 9, 100 and 10 whose other cells contain no "10". After sortByColumn(0, true) the model today reports three rows, and getValueAt(0, 0) gives " 9"; there is no way to ask for fewer. With the new lines and filter text "10", getRowCount gives 2, getValueAt(0, 0) gives " 10", getValueAt(1, 0) gives " 100", and getRowByRowIndex(0) returns the message with id 10. The total count still gives 3, and setting the text to null brings back " 9", " 10", " 100" in that order.

The words stay in force across clear, so a page that clears and refills the model on reload keeps showing only matches. addRow still fires nothing, filter or no filter, so whoever refills the model announces the change as it does now. The page's separate modelForExport has no filter unless someone sets one, so its getRowCount comparison with MAX_COUNT_LINE_FOR_XLS still counts every added message. Connecting an input field to the filter is the page's business and comes separately.

A test should pin down the example above, including the restored order after a sort made while filtered. It should also cover a message added under an active filter in both the matching and the non-matching case, two words found in different columns, differing letter case, blank text counting as no filter, and a clear followed by new rows. One more check is worth having: an unfiltered model reports exactly one row after one addRow, because that is where the shared list would go wrong first.

@@ -3,8 +3,9 @@
  * turning each entity field into display text on request. Rows enter only through
  * addRow(EISOutMessage); the Object[] variant is refused. sortByColumn stores the column and
  * direction in fields that the inner comparator reads while it reorders the list in place, then
- * notifies listeners. getValueAt, getRow and getRowByRowIndex all read the list at its current,
- * possibly sorted, position.
+ * notifies listeners. A text filter can narrow the rows on show: getValueAt, getRow,
+ * getRowByRowIndex, getRows and getRowCount then work on the matching rows only, in their
+ * current, possibly sorted, order.
  */
 package com.epam.sono.desktop2.modules.interaction.outgoing;
 
@@ -18,6 +19,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Outgoing messages list items table model. 
@@ -31,6 +33,17 @@
      */
     private List<EISOutMessage> messages = new ArrayList<EISOutMessage>();
 
+    /**
+     * Rows on show. Without a filter this is the same list object as messages; with a filter it
+     * is a separate list holding the matching messages in the same order.
+     */
+    private List<EISOutMessage> visibleMessages = messages;
+
+    /**
+     * Lower-case words that a row must contain to be on show. Empty when no filter is set.
+     */
+    private String[] filterWords = new String[0];
+
     /*
      * for sort table
      */
@@ -48,9 +61,13 @@
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(OutgoingMessagesPageConst.LONG_DATE_FORMAT);
 
     /**
-     * Column positions that getSimpleValueAt, the comparator and getRow switch on. They must
-     * follow the order of the column names given to the constructor, and getRow assumes exactly
-     * the positions 0 to 8.
+     * Number of columns. getRow and the filter walk every position below it.
+     */
+    private static final int COLUMN_COUNT = 9;
+
+    /**
+     * Column positions that getSimpleValue and the comparator switch on. They must follow the
+     * order of the column names given to the constructor and fill exactly the positions 0 to 8.
      */
     private static final int COLUMN_ID_INDEX = 0;
     private static final int COLUMN_CORRELATION_ID = 1;
@@ -83,27 +100,101 @@
      */
     public void addRow(EISOutMessage val) {
         messages.add(val);
+        // Without a filter both fields refer to one list, so the row must not be added again.
+        if (isFiltered() && matchesFilter(val)) {
+            visibleMessages.add(val);
+        }
         rowCount++;
     }
 
     /**
      * Returns row by specified index of the row.
-     * @param rowIndex index of the row
+     * @param rowIndex index of the row among the rows on show
      * @return message of the row
      */
     public EISOutMessage getRowByRowIndex(int rowIndex) {
-        return messages.get(rowIndex);
+        return visibleMessages.get(rowIndex);
     }
 
     @Override
     public int getRowCount() {
         // The count comes from the list itself, so it always matches what getValueAt can index.
+        return visibleMessages.size();
+    }
+
+    /**
+     * Returns the number of all held messages, including those hidden by the filter.
+     * @return number of messages
+     */
+    public int getTotalRowCount() {
         return messages.size();
     }
 
     @Override
     public void clear() {
+        // The filter words stay in force, so rows added afterwards are filtered as well.
         messages.clear();
+        visibleMessages.clear();
+    }
+
+    /**
+     * Shows only the rows that contain every word of the text. A word may occur in any column,
+     * letter case is ignored, and different words may be found in different columns.
+     * @param text words separated by whitespace; null or blank text shows all rows
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterWords = new String[0];
+        } else {
+            filterWords = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        refreshVisibleMessages();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Tells whether a filter is set.
+     * @return true if only matching rows are on show
+     */
+    public boolean isFiltered() {
+        return filterWords.length > 0;
+    }
+
+    private void refreshVisibleMessages() {
+        if (!isFiltered()) {
+            visibleMessages = messages;
+            return;
+        }
+        List<EISOutMessage> matching = new ArrayList<EISOutMessage>();
+        for (EISOutMessage message : messages) {
+            if (matchesFilter(message)) {
+                matching.add(message);
+            }
+        }
+        visibleMessages = matching;
+    }
+
+    private boolean matchesFilter(EISOutMessage message) {
+        // The words are compared with the text the user sees in the cells, dates included.
+        String[] cells = new String[COLUMN_COUNT];
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = getSimpleValue(message, i).toLowerCase(Locale.ROOT);
+        }
+        for (String word : filterWords) {
+            if (!containsWord(cells, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String[] cells, String word) {
+        for (String cell : cells) {
+            if (cell.contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String format(Object o) {
@@ -130,8 +221,10 @@
     }
 
     private Object getSimpleValueAt(int rowIndex, int columnIndex) {
-        EISOutMessage message = messages.get(rowIndex);
-
+        return getSimpleValue(visibleMessages.get(rowIndex), columnIndex);
+    }
+
+    private String getSimpleValue(EISOutMessage message, int columnIndex) {
         switch (columnIndex) {
         case COLUMN_ID_INDEX:
             return format(message.getId());
@@ -166,6 +259,8 @@
         // getRows all follow the new order. fireTableDataChanged makes the view redraw from that
         // order.
         Collections.sort(messages, new OutgoingMessagesComparator());
+        // The complete list is sorted, so the order also holds once the filter is removed.
+        refreshVisibleMessages();
         fireTableDataChanged();
     }
 
@@ -232,16 +327,17 @@
      * @return list of rows 
      */
     public List<EISOutMessage> getRows() {
-        // Returns the model's own list, not a copy. Changes a caller makes alter the table
-        // contents without any change event.
-        return messages;
+        // Without a filter this is the model's own list, not a copy. Changes a caller makes alter
+        // the table contents without any change event. With a filter it is the list of matching
+        // rows, which is replaced whenever the filter or the sorting changes.
+        return visibleMessages;
     }
     
     @Override
     public Object[] getRow(int row) {
         // Nine slots, one per column index 0 to 8, filled with cell values that have no leading
         // space.
-        Object[] newRow = new Object[9];
+        Object[] newRow = new Object[COLUMN_COUNT];
         for (int i = 0; i < newRow.length; i++) {
             newRow[i] = getSimpleValueAt(row, i);
         }
